While the quote list refreshes, a tap can act on a quote that is no longer current. After a delete, the row fades out but still opens, edits, shares or deletes the quote that has just gone. When a kept row is redrawn, the old copy fades over the new one, and a tap on it hands the screen the superseded quote.

Taps on a row that has left the list should do nothing, and kept rows should update in place with no lingering old copy. Otherwise a user may edit or delete from outdated data. Taps on settled rows must behave as they do today.

Each bind gives five views in the row a click listener, and each listener closes over the item bound at that moment. That is right for a row at rest, because a new bind replaces the listeners. It goes wrong when a view stays on screen after its item has stopped being the current one, since nothing in the listeners asks whether the row still belongs to the list. They simply forward the captured item.

There are two ways to get such a view. The first is removal. When a new list lacks a quote, RecyclerView takes the row out of the adapter at once but keeps its view attached while the default animator fades it. That view still receives touches. The delete icon sits in this same row, so the sequence is easy to picture: the user deletes a quote, the shorter list arrives, and a second tap lands on the fading row.

The second way comes from the diff callback. Its areContentsTheSame always returns false, so every matched row is reported as changed, even if nothing in it differs. With no change payload, the default animator handles a change by cross-fading two view holders, one with the old binding and one with the new. The old one can lie on top until the fade ends, and its listeners still hold the old bean. So every refresh briefly leaves a stale copy over each visible kept row, and the whole list flickers as well.

Take a quote numbered "Q-7" that is deleted. Today a tap on the row's body during the fade calls queryOfferInfo with the "Q-7" bean and type 2, and a tap on the share area calls shareItem with "Q-7". With the new check, the holder's getAdapterPosition gives NO_POSITION once the removal has been dispatched, so neither call is made. Before the delete, and for every other row, the position is a real one and the same calls go out with the same arguments.

Now take "Q-8", whose total goes from 100 to 120 in a new list. Today the old holder, bound to the bean with 100, fades over the new one, and a tap on the edit area can call queryOfferInfo with that old bean and type 1. With a payload, the default animator agrees to reuse the existing holder. The one view is rebound, its listeners are replaced, and the same tap passes the bean with 120. No second copy exists to catch the touch.

The position check alone would not cover the second case. A holder left over from a change animation was updated rather than removed, so it can still report an ordinary position, and the guard would let the old bean through. The payload alone would not cover the first case, because a removed row has no new binding at all. The two halves close different gaps with the same symptom, so I want both.

The obvious alternative is to make areContentsTheSame compare fields, so that unchanged rows are not redrawn. I am leaving it at false. A comparison must name every field the row draws, and one that is forgotten would leave stale text on screen. It would also keep listeners holding the older bean whenever the compared fields match, which is the very problem I am fixing. And a row that really did change would still cross-fade. Supplying a payload keeps the promise that every kept row redraws and only changes which view it is redrawn in. Turning off the animator in the hosting screen would hide the cross-fade too, but it would also drop the insert and remove animations, and it would put the cure away from the callback that causes it.

For the payload value I return the new item. Its content does not matter to this class, which still does a full bind; what matters is that it is not null. RecyclerView's own payload-taking bind method falls through to the ordinary one, so onBindItem should run as before. The parent adapter probably does not intercept payloads, but that has to be checked.

For the clicks, I route all five views through one small private helper that takes the view, the holder and the action. Repeating the condition in five lambdas would invite a sixth area to forget it. The action is still a lambda over item, so getOfferNumber is read at tap time as now, and the types stay 2 for the title and row and 1 for the edit area. I use getAdapterPosition rather than the newer binding-specific method because it exists in every RecyclerView version the project might depend on. The listener is still called without a null check on a live row, and the comment saying so stays true; the hosting activity sets itself as the listener right after building the adapter.

One narrow window remains. Between the diff being dispatched and the next layout pass, a kept row still shows and holds its previous bean. At that instant the user is tapping exactly what is drawn, so I accept it. The interface comment should say that taps on departed rows are not reported, because an implementer would notice that, and the class comment should mention both behaviours.

A test should bind a few quotes in a RecyclerView, submit a list without one of them, click each of the five areas on the departing view and expect no callback. A second should submit a replacement bean with the same number, check that the same holder is kept, and check that a click delivers the new bean. A third should pin the arguments for a settled row, including types 2 and 1, so that the guard never swallows a legitimate tap.

@@ -2,7 +2,8 @@
  * Binds each quote to a list row: it sets the data-binding variable, builds a two-colour
  * total-amount line and adds click handlers that forward to the OfferListItemClickListener set by
  * the hosting screen. Rows are matched by offer number, and because contents never compare equal,
- * every matched row is rebound on each new list.
+ * every matched row is rebound on each new list, in the view it already occupies. A row that has
+ * left the list no longer forwards clicks, even while its view is still fading out.
  */
 package com.melvetia.xiaozhuxiong.offer;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
                 // Returning false makes every kept row rebind, so changed fields always redraw
                 // without being compared.
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(OfferListBean.OfferListItemBean oldItem, OfferListBean.OfferListItemBean newItem) {
+                // Any non-null payload makes the default item animator rebind the existing view
+                // instead of cross-fading two copies. Otherwise the old copy stays on screen for a
+                // moment and its listeners would still hand out oldItem.
+                return newItem;
             }
         });
     }
@@ -71,30 +81,36 @@
         }
         // Listeners are set on each bind so they capture the current item. The click listener must
         // be set before any tap, because it is called without a null check.
-        binding.offerShareLl.setOnClickListener(v -> {
-            offerListItemClickListener.shareItem(item.getOfferNumber());
-        });
-        binding.offerItemTitleCl.setOnClickListener(v -> {
-            // The title area and the whole row open the detail with type 2; the edit area uses
-            // type 1.
-            offerListItemClickListener.queryOfferInfo(item, 2);
-        });
-
-        binding.deleteOfferIv.setOnClickListener(v -> {
-            offerListItemClickListener.deleteOfferItem(item);
-        });
-        binding.offerItemRootLl.setOnClickListener(v->{
-            offerListItemClickListener.queryOfferInfo(item, 2);
-        });
-        binding.offerEditLl.setOnClickListener(v->{
-            offerListItemClickListener.queryOfferInfo(item, 1);
-        });
+        setRowClickListener(binding.offerShareLl, holder,
+                () -> offerListItemClickListener.shareItem(item.getOfferNumber()));
+        // The title area and the whole row open the detail with type 2; the edit area uses
+        // type 1.
+        setRowClickListener(binding.offerItemTitleCl, holder,
+                () -> offerListItemClickListener.queryOfferInfo(item, 2));
+        setRowClickListener(binding.deleteOfferIv, holder,
+                () -> offerListItemClickListener.deleteOfferItem(item));
+        setRowClickListener(binding.offerItemRootLl, holder,
+                () -> offerListItemClickListener.queryOfferInfo(item, 2));
+        setRowClickListener(binding.offerEditLl, holder,
+                () -> offerListItemClickListener.queryOfferInfo(item, 1));
 
     }
 
     /**
+     * Runs the action when the view is clicked, but only while its row is still in the list. A
+     * removed row keeps receiving touches until its fade-out ends, and by then its quote is gone.
+     */
+    private void setRowClickListener(View view, RecyclerView.ViewHolder holder, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Implemented by the screen that hosts the list; it receives the share, detail and delete
-     * actions from row clicks.
+     * actions from row clicks. Clicks on a row that has already left the list are not reported.
      */
     public interface OfferListItemClickListener {
         void shareItem(String esOfferNumber);
